Comment, vote, assign and similar actions on the issue detail repository take time to answer, and another issue may be opened before they do. Today a comment, internal comment or flag then returns the comments of whichever issue is cached at that moment. An issue action forces its own issue back into the cache, so the next action can land on the wrong issue.

An action's result should always belong to the issue it was started on, and a late answer must not displace an issue opened since. When no other issue has been opened, issue actions should still refresh the cached issue as now.

The repository holds a single current issue: issueCache pairs an id with an ApiCache, and every action starts from whatever that pair holds. That is fine for the start of an action. The trouble is at the end, because the follow-up step consults or overwrites the same shared pair again after a network round trip, when the pair may no longer describe the issue the action was about.

There are two forms of this. Comment actions finish by calling refreshComments, which goes back through withIssue and so reads the cache a second time. Issue actions finish with loadIssue and refresh set to true, either directly in assign and unassign or through errorOrRefreshIssue, and fetchIssue replaces the cache on any refresh without asking which issue is in it.

Take a comment submitted while issue 5 is cached, with loadIssue(8, false) called before the response comes back. The post goes to issue 5, as it should. On success refreshComments looks at the cache, finds issue 8, and returns issue 8's comments as the outcome of commenting on issue 5. With the follow-up tied to the captured issue, the same sequence requests the comments for 5 and the caller gets the list its own comment belongs to.

The vote case is worse, because it leaves damage behind. With 5 cached, vote() is sent, 8 is opened, and then the vote succeeds with id 5. Now loadIssue(5, true) makes the cache pair 5 again, so a later submitComment, meant for 8, is posted to 5. Under the new rule the cache's id is 8, which differs from the acted-on 5, so issue 5 is loaded freshly for the voter and the cache stays on 8.

How often this happens depends on how long one repository instance lives. I know that the repositories module constructs it with a null initial issue; whether that instance is shared between screens still has to be checked. The class itself clearly expects to change issues, though, since fetchIssue compares the requested id with the cached one, so it should be correct when that happens.

For comments, the simplest fix is to stop reading the cache twice. The lambda given to withIssue already receives the issue, so I let the comment loading take an issue as its argument: commentsOf chooses by issueType and allCommentsOf reads the org issue. refreshComments and refreshAllComments become thin wrappers that apply these to the cached issue, so someone who asks for a refresh directly still gets the current issue's comments.

The three comment actions also repeat the same ending: pass an error on, otherwise reload comments. I fold that into one private extension, thenCommentsOf, which takes the issue. It is worth having because the rule about which issue counts is then written once, and a comment action cannot quietly fall back to the cached one. Posting and flagging keep their existing requests and arguments.

For issue actions I considered simply dropping the result when the cache has moved on. That would leave the caller without an answer, or with an error for an action that succeeded, and the return type promises an issue. Returning the cached issue instead would hand issue 8 to someone who voted on 5. Loading the acted-on issue without storing it is the only outcome that is honest to both sides.

Rejecting the swap inside fetchIssue is no good either. loadIssue with refresh and setIssue both go through it, and they are explicit requests to change the current issue, so they must keep replacing the cache unconditionally. The distinction belongs to the action's ending, so it lives in a separate reloadAfterAction, and fetchIssue keeps its condition exactly as it stands.

The check and the swap have to happen under one lock, otherwise a load of 8 could slip in between them. reloadAfterAction is therefore synchronized like fetchIssue and getIssue, and since the monitor is reentrant it can call loadIssue while holding it. The lock covers choosing the cache entry and assembling the Single, just as it does in fetchIssue, and does not wait for the response.

An uncached reload must still yield the same kind of issue as a cached one. I pull the construction out of fetchIssue into freshIssue, so both routes run upgradeToOrgIssue and are wrapped by apiCache, with the same fallback error. Likewise issueDetails holds the one request that loadIssue makes, so the two routes cannot drift apart in how they ask for an issue.

One subtlety is which id to compare. errorOrRefreshIssue gets an id from the service, which is probably always the one acted on, but nothing here enforces that. I compare the cache with the acted-on issue and load the id the service returned, so if the two ever differ, an undisturbed action behaves as it does now. This relies on a loaded issue carrying the id it was requested by, which is very likely but worth confirming.

Other orders of events work out too. If the user goes from 5 to 8 and back to 5 before the vote answers, the ids match and the cached 5 is renewed. If 8 is still current, a later loadIssue(5, false) finds a different id and fetches anew, so nothing stale survives. There is also a small gain for comments: if the cached issue was reloaded meanwhile and that reload failed, a posted comment no longer reports that unrelated error, because the captured issue is used.

Tests should hold an action's response back with a subject, load another issue, and then release it. For submitComment, submitInternalComment and flagComment, the comments requested must be those of the first issue, in both the ORG_FULL and the plain case. For vote and assign, the result must be the first issue while getIssue still yields the second. A companion case without the switch should show that getIssue yields the reloaded issue, and one with a failing action that its message comes through and no reload is made. The constructor and the public signatures are untouched, so the code that builds the repository needs no change.

@@ -1,9 +1,10 @@
 /*
  * Serves one issue at a time to the detail screen and runs each issue and comment action against
  * it. The issue sits in issueCache as an id paired with an ApiCache. withIssue reads it through
- * getIssue, so a cached error short-circuits any action. Comment actions end by reloading
- * comments. Vote, close, assign and similar actions end by reloading the issue through fetchIssue,
- * which replaces the cache. Each issue fetchIssue caches first passes through upgradeToOrgIssue.
+ * getIssue, so a cached error short-circuits any action. An action belongs to the issue it started
+ * on: comment actions end with that issue's comments, and vote, close, assign and similar actions
+ * end by reloading that issue. The reload replaces the cache only while the cache still holds the
+ * issue acted on. Each issue loaded here first passes through upgradeToOrgIssue.
  */
 package com.obmenix.ma.android.issues.newDetail
 
@@ -61,45 +62,40 @@
      * Goes through fetchIssue, so without refresh a request for the already cached id returns the
      * cached result without calling scf again.
      */
-    override fun loadIssue(issueId: Int, refresh: Boolean) = fetchIssue(issueId, refresh) {
-        scf.issueWithDetails(it).normalize().map { it.toEither(gson) }
-    }
+    override fun loadIssue(issueId: Int, refresh: Boolean) =
+        fetchIssue(issueId, refresh, this::issueDetails)
+
+    // The request behind every load by id, whether or not its result ends up in the cache.
+    private fun issueDetails(issueId: Int): Single<Either<Message, Issue>> =
+        scf.issueWithDetails(issueId).normalize().map { it.toEither(gson) }
 
     override fun submitComment(attachments: List<Attachment>, commentText: String) =
-        withIssue {
-            scf.comment(it.id, apiV2.buildCommentParamHash(attachments, commentText))
+        withIssue { issue ->
+            // The posted comment's response is not used further; on success the result becomes
+            // the reloaded comments of the same issue.
+            scf.comment(issue.id, apiV2.buildCommentParamHash(attachments, commentText))
                 .normalize()
-                .flatMap {
-                    // The posted comment's response is not used further; on success the result
-                    // becomes the reloaded list from refreshComments.
-                    when (val iar = it.toEither(gson)) {
-                        is Either.Error -> Single.just(eitherError(iar.error))
-                        is Either.Value -> refreshComments()
-                    }
-                }
+                .map { it.toEither(gson) }
+                .thenCommentsOf(issue)
         }
 
     override fun submitInternalComment(attachments: List<Attachment>, commentText: String) =
-        withIssue {
+        withIssue { issue ->
             // Posts to the issue's internalCommentsUrl and sends the text as internalCommentText;
             // the response handling matches submitComment.
-            scf.commentInternal(it.internalCommentsUrl, apiV2.buildCommentParamHash(attachments, internalCommentText = commentText))
+            scf.commentInternal(issue.internalCommentsUrl, apiV2.buildCommentParamHash(attachments, internalCommentText = commentText))
                 .normalize()
-                .flatMap {
-                    when (val iar = it.toEither(gson)) {
-                        is Either.Error -> Single.just(eitherError(iar.error))
-                        is Either.Value -> refreshComments()
-                    }
-                }
+                .map { it.toEither(gson) }
+                .thenCommentsOf(issue)
         }
 
     override fun assign(assignee: Membership, visibility: AssignmentMachine.Visibility) =
         withIssue { issue ->
             apiV2.assign(issue.assignmentUrl, assignee.user.id, visibility)
                 .flatMapFold({ Single.just(eitherError(it)) }) {
-                    // Reloads with refresh so the cache holds the new assignee; an error from the
+                    // Reloads so that the result holds the new assignee; an error from the
                     // assignment call is passed through unchanged.
-                    loadIssue(issue.id, true)
+                    reloadAfterAction(issue)
                 }
         }
 
@@ -107,7 +103,7 @@
         withIssue { issue ->
             apiV2.unassign(issue.assignmentUrl, visibility)
                 .flatMapFold({ Single.just(eitherError(it)) }) {
-                    loadIssue(issue.id, true)
+                    reloadAfterAction(issue)
                 }
         }
 
@@ -133,35 +129,39 @@
             } ?: false
         }?.id to assignees
 
-    override fun refreshComments() = withIssue {
-        // ORG_FULL issues take comments from the org issue, internal ones included; other types
-        // fetch only the issue's comments by id.
-        if (it.issueType == Issue.IssueType.ORG_FULL) {
-            refreshAllComments()
+    override fun refreshComments() = withIssue { commentsOf(it) }
+
+    override fun refreshAllComments() = withIssue { allCommentsOf(it) }
+
+    // ORG_FULL issues take comments from the org issue, internal ones included; other types fetch
+    // only the issue's comments by id.
+    private fun commentsOf(issue: Issue): Single<Either<Message, List<CommentV2>>> =
+        if (issue.issueType == Issue.IssueType.ORG_FULL) {
+            allCommentsOf(issue)
         } else {
-            scf.commentsOfIssue(it.id)
+            scf.commentsOfIssue(issue.id)
                 .normalize()
-                .map {
-                    when (val cr = it.toEither(gson)) {
-                        is Either.Error -> cr
-                        is Either.Value -> Either.Value(cr.value.comments)
-                    }
-                }
-        }
-    }
-
-    override fun refreshAllComments() = withIssue {
-        scf.getOrgIssue(it.orgIssueUrl).normalize().map {
-            when (val cr = it.toEither(gson)) {
-                is Either.Error -> cr
-                is Either.Value -> {
-                    cr.value.let {
-                        Either.Value(it.comments + it.internalComments)
-                    }
-                }
+                .map { it.toEither(gson) }
+                .mapRight { it.comments }
+        }
+
+    private fun allCommentsOf(issue: Issue): Single<Either<Message, List<CommentV2>>> =
+        scf.getOrgIssue(issue.orgIssueUrl)
+            .normalize()
+            .map { it.toEither(gson) }
+            .mapRight { it.comments + it.internalComments }
+
+    /**
+     * Ends a comment action: an error is passed on, a success becomes the comments of the issue
+     * the action ran on, whichever issue is cached by then.
+     */
+    private fun <T> Single<Either<Message, T>>.thenCommentsOf(issue: Issue): Single<Either<Message, List<CommentV2>>> =
+        flatMap {
+            when (it) {
+                is Either.Error -> Single.just(eitherError(it.error))
+                is Either.Value -> commentsOf(issue)
             }
         }
-    }
 
 
     override fun refreshCannedMessages(url: String): Single<Either<Message, List<CannedMessage>>> =
@@ -175,12 +175,7 @@
     override fun flagComment(message: String, commentV2: CommentV2) =
         withIssue { issue ->
             apiV2.flagComment(commentV2, message)
-                .flatMap {
-                    when (it) {
-                        is Either.Error -> Single.just(eitherError(it.error))
-                        is Either.Value -> refreshComments()
-                    }
-                }
+                .thenCommentsOf(issue)
         }
 
     /**
@@ -200,13 +195,17 @@
         // false) or any call with refresh true builds a new one. getIssue is synchronized too, so
         // the swap and the read see one cache pair.
         if (refresh || issueCache.first != issueId) {
-            issueCache = issueId to apiCache(
-                source(issueId)
-                    .flatMapRight(apiV2::upgradeToOrgIssue)
-            )
+            issueCache = issueId to freshIssue(issueId, source)
         }
         return getIssue()
     }
+
+    // Prepares a new load, upgraded to the org issue, without touching issueCache.
+    private fun freshIssue(
+        issueId: Int,
+        source: (Int) -> Single<Either<Message, Issue>>
+    ): ApiCache<Either<Message, Issue>> =
+        apiCache(source(issueId).flatMapRight(apiV2::upgradeToOrgIssue))
 
     @Synchronized
     override fun getIssue() = issueCache.second.value
@@ -215,30 +214,30 @@
      * The service returns an id result; errorOrRefreshIssue turns a success into a forced reload
      * of that id.
      */
-    override fun vote() = withIssue {
-        issueActionService.vote(it.id).flatMap { errorOrRefreshIssue(it) }
-    }
-
-    override fun revoke() = withIssue {
-        issueActionService.revoke(it.id).flatMap { errorOrRefreshIssue(it) }
+    override fun vote() = withIssue { issue ->
+        issueActionService.vote(issue.id).flatMap { errorOrRefreshIssue(issue, it) }
+    }
+
+    override fun revoke() = withIssue { issue ->
+        issueActionService.revoke(issue.id).flatMap { errorOrRefreshIssue(issue, it) }
     }
 
     override fun closeIssue(attachments: List<Attachment>, commentText: String) =
         withIssue { issue ->
             issueActionService.closeIssue(issue.id, commentText, attachments)
-                .flatMap { errorOrRefreshIssue(it) }
+                .flatMap { errorOrRefreshIssue(issue, it) }
         }
 
     override fun openIssue(attachments: List<Attachment>, commentText: String) =
         withIssue { issue ->
             issueActionService.openIssue(issue.id, commentText, attachments)
-                .flatMap { errorOrRefreshIssue(it) }
+                .flatMap { errorOrRefreshIssue(issue, it) }
         }
 
     override fun acknowledgeIssue(attachments: List<Attachment>, commentText: String) =
         withIssue { issue ->
             issueActionService.acknowledgeIssue(issue.id, commentText, attachments)
-                .flatMap { errorOrRefreshIssue(it) }
+                .flatMap { errorOrRefreshIssue(issue, it) }
         }
 
     override fun dueAt(date: DateTriple) = withIssue { issue ->
@@ -249,12 +248,12 @@
                 when (it) {
                     is Either.Error -> it
                     is Either.Value -> Either.Value(issue.id)
-                }.let { errorOrRefreshIssue(it) }
+                }.let { errorOrRefreshIssue(issue, it) }
             }
     }
 
     override fun flagIssue(message: String) = withIssue { issue ->
-        issueActionService.flag(issue.id, message).flatMap { errorOrRefreshIssue(it) }
+        issueActionService.flag(issue.id, message).flatMap { errorOrRefreshIssue(issue, it) }
     }
 
     // Runs the block against the cached issue, or passes the cached error through.
@@ -267,13 +266,24 @@
         }
 
     /**
-     * An error keeps its message; a success id calls loadIssue with refresh, which replaces the
-     * cache and returns the freshly loaded issue.
-     */
-    private fun errorOrRefreshIssue(iar: Either<Message, Int>): Single<Either<Message, Issue>> =
+     * An error keeps its message; a success id is loaded anew on behalf of the issue acted on.
+     */
+    private fun errorOrRefreshIssue(acted: Issue, iar: Either<Message, Int>): Single<Either<Message, Issue>> =
         when (iar) {
             is Either.Error -> Single.just(eitherError(iar.error))
-            is Either.Value -> loadIssue(iar.value, true)
+            is Either.Value -> reloadAfterAction(acted, iar.value)
+        }
+
+    /**
+     * Replaces the cache only while it still holds the issue acted on. If another issue was opened
+     * meanwhile, that one stays cached and the caller alone gets the fresh load.
+     */
+    @Synchronized
+    private fun reloadAfterAction(acted: Issue, issueId: Int = acted.id): Single<Either<Message, Issue>> =
+        if (issueCache.first == acted.id) {
+            loadIssue(issueId, true)
+        } else {
+            freshIssue(issueId, this::issueDetails).value
         }
 
 }
